The cart screen only knows where one part of its list sits: the receiver section. Nothing tells a caller where the delivery, address, card or checkout sections are, where the unavailable block begins, or at which row a given cart entry appears. And when every item becomes unavailable, the sections disappear but the receiver position still holds the old index, which now points past the end of the list. The screen should report an accurate position for every block and entry it shows, and a clear "not shown" value for anything absent, so callers can scroll safely.

Today `buildItemList` assembles one flat list. The available entries come first. If any unavailable entries exist, a header and those entries follow. If at least one entry is available, the five checkout sections follow last. The only position it remembers is `receiverPosition`, taken as the list size right after `deliveryItem` is appended. Everything else about the layout is thrown away once `setItems(items)` runs.

Two problems come from that. The first is a stale value. The comment in the method says so directly: when `availableItems` is empty, receiverPosition keeps its previous value. Take a first build with 3 available and 2 unavailable entries. The receiver lands at 3 + 1 + 2 + 1 = 7. If a later update makes every entry unavailable, for example 0 available and 2 unavailable, the list shrinks to the header plus two entries, three rows in all. receiverPosition still says 7. Any scroll or lookup based on it targets a row that does not exist. Before the first build the field is also 0, which is a real row, the first available entry, not "no receiver". The second problem is a gap. Callers that want to bring the address or card section into view, or find an entry, have no way to learn its row. They would have to repeat the arithmetic of `buildItemList` themselves and keep it in step with any reordering.

I want one source of truth. `buildItemList` already knows every index at the moment it appends something, so it should record those indices as it goes. I am adding a `NO_POSITION` constant of -1. I am also adding fields next to `receiverPosition` for the delivery, address, card and checkout sections and for the unavailable header. All of them start at `NO_POSITION`, and so does `receiverPosition`. The rebuild fills them in. When the sections are not shown, a small private helper resets all five section positions to `NO_POSITION` rather than leaving old numbers behind. With that, a caller can test for -1 instead of guessing whether a number is current.

I considered keeping receiverPosition's odd "keep the previous value" behaviour for compatibility. The only thing it preserves, though, is an index that is wrong for the list actually shown. A caller that happened to work with it was working by luck. The task explicitly asks for the difference, so the field now reads -1 whenever the sections are hidden and before the first build.

Each section position is taken as `items.size()` right before the section is appended. That makes it the section's own index. For receiverPosition this gives exactly the value it had before, and the existing worked comment (3 + 1 + 2 + 1 = 7) stays true. For the same 3 available and 2 unavailable example, the new fields read: header 3, delivery 6, receiver 7, address 8, card 9, checkout 10.

For cart entries I considered looking them up by the id passed to `createItem`. However, the id is whatever the caller supplies, and nothing here ties it to a list index, so that would be guesswork. Instead I offer two kinds of lookup. The first works by index within each block. Available entries open the list, so their position equals their index. Unavailable entries start one row after the header. These lookups check the index against the counts recorded at the last rebuild, not against the current list sizes. The reason is that `availableItems` and `unavailableItems` are public and get reassigned by the observer before `buildItemList` runs. Between those two moments, the current lists describe the next layout, not the shown one. In the example, `positionOfUnavailable(1)` gives 3 + 1 + 1 = 5, which matches the actual rows: 0–2 available, 3 header, 4–5 unavailable. `positionOfUnavailable(2)` gives -1 because only two were shown.

The second lookup is `positionOf(Object)`. It takes any adapter, whether a cart entry, the header or a section, and returns its row in the last built list, or -1. To do that I keep a private copy of the list that was handed to `setItems`. I copy rather than hold the same instance, because I cannot be sure whether `setItems` keeps and later mutates what it receives. I compare by identity. That matters because the observer replaces `deliveryItem`, `addressItem`, `cardItem` and `checkoutItem` with fresh adapters before rebuilding. A freshly assigned section that has not been shown yet must report -1, not the row of the adapter it replaced. Comparing against the current fields would get that wrong. Comparing against the shown list gets it right. Identity also avoids depending on whatever `equals` the adapters may or may not define.

I also add `hasCheckoutSections()` as a readable check on `checkoutPosition`. Callers can then ask whether the sections are present without comparing a particular field against -1.

Edge cases. If the unavailable list is empty, the header position and recorded unavailable count are reset to `NO_POSITION` and 0 in the else branch. Otherwise a previous build's header index would linger, the same bug in a different field. A null argument to `positionOf` returns -1 immediately. Negative indices fail the bounds check in both index lookups. Before any build, the shown list is the Kotlin empty list, the counts are 0, and every field is -1, so all lookups answer -1.

Nothing about the list's content or order changes. The same adapters are appended in the same sequence, the header still appears only when unavailable entries exist, and the sections still appear only when something is available. `buildState` is untouched and still reads the section items at call time. `createItem` and its callback routing stay as they are. The only behaviour a caller can observe differently is receiverPosition: it is -1 instead of 0 before the first build, and -1 instead of the stale value after the sections drop out.

The raw `List items` stays raw, because it mixes element types. The copy goes into a `List<?>` field, which accepts it without extra casts. `ArrayList` is already imported, so no new imports are needed.

The comments need to follow the change. The field comment on receiverPosition now explains the -1 case. The comment in `buildItemList` about receiverPosition keeping its previous value is replaced, since it would now be false. The closing comment gains a note that positions describe the list passed to the last `setItems` call.

A test should pin down several things. With 3 available and 2 unavailable, the section fields should read 6 through 10, the header 3, and `positionOf(receiverItem)` 7. A second build with 0 available and 2 unavailable should reset all section fields to -1, with `hasCheckoutSections()` false. Assigning a new `addressItem` without rebuilding should make `positionOf` of the new adapter return -1. Bounds checks on the index lookups should be covered, including an index equal to the recorded count. Finally, a build with no unavailable entries should leave the header at -1.

@@ -40,8 +40,21 @@
 
 public final class DeliveryScreen extends ItemAdapter {
 
-    // Position of the receiver section, set when the checkout sections are shown
-    public int receiverPosition;
+    /**
+     * Returned by the position lookups, and held by the position fields, while the part of the list
+     * they describe is not shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Position of the receiver section, or NO_POSITION while the checkout sections are hidden
+    public int receiverPosition = NO_POSITION;
+    // Positions of the other checkout sections, recorded together with receiverPosition
+    public int deliveryPosition = NO_POSITION;
+    public int addressPosition = NO_POSITION;
+    public int cardPosition = NO_POSITION;
+    public int checkoutPosition = NO_POSITION;
+    // Position of the header before the unavailable entries, or NO_POSITION when none are listed
+    public int unavailableHeaderPosition = NO_POSITION;
     /**
      * Header placed before the unavailable entries. Its text is resolved once, when the screen is
      * constructed.
@@ -95,6 +108,14 @@
      * any entries are set.
      */
     public List<CartAdapter> unavailableItems = availableItems = CollectionsKt.emptyList();
+    /**
+     * Entry counts as of the last buildItemList call. The entry lists are replaced before the next
+     * rebuild, so lookups use these counts rather than the current list sizes.
+     */
+    private int shownAvailableCount;
+    private int shownUnavailableCount;
+    // Copy of the list passed to setItems by the last buildItemList call
+    private List<?> shownItems = CollectionsKt.emptyList();
     /**
      * No-op defaults that callers replace. Entry callbacks read these fields only when invoked, so
      * a replacement also reaches entries that were already created.
@@ -114,6 +135,30 @@
 
     public DeliveryScreen() {
         super(null);
+    }
+
+    /**
+     * True when the last buildItemList call showed the checkout sections.
+     */
+    public final boolean hasCheckoutSections() {
+        return checkoutPosition != NO_POSITION;
+    }
+
+    /**
+     * Position of the given header, cart entry or section in the list built by the last
+     * buildItemList call, or NO_POSITION if it is not part of that list. Items are compared by
+     * identity, so a section assigned after the last rebuild gives NO_POSITION until the next one.
+     */
+    public final int positionOf(Object item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -191,34 +236,82 @@
         ));
     }
 
-    // Available items first, then the unavailable block, then the checkout sections
+    /**
+     * Position of the available entry at the given index, as of the last buildItemList call, or
+     * NO_POSITION when the index is outside the entries shown then.
+     */
+    public final int positionOfAvailable(int index) {
+        if (index < 0 || index >= shownAvailableCount) {
+            return NO_POSITION;
+        }
+        // Available entries open the list, so the index is the position.
+        return index;
+    }
+
+    /**
+     * Position of the unavailable entry at the given index, as of the last buildItemList call, or
+     * NO_POSITION when the index is outside the entries shown then.
+     */
+    public final int positionOfUnavailable(int index) {
+        if (index < 0 || index >= shownUnavailableCount) {
+            return NO_POSITION;
+        }
+        // Unavailable entries follow their header directly.
+        return unavailableHeaderPosition + 1 + index;
+    }
+
+    // Marks every checkout section as not shown
+    private void clearSectionPositions() {
+        deliveryPosition = NO_POSITION;
+        receiverPosition = NO_POSITION;
+        addressPosition = NO_POSITION;
+        cardPosition = NO_POSITION;
+        checkoutPosition = NO_POSITION;
+    }
+
+    // Available items first, then the unavailable block, then the checkout sections. Records the
+    // position of every block it places.
     public final void buildItemList() {
         // Raw list, because it mixes the header, the cart entries and the section adapters.
         List items = new ArrayList<>();
         items.addAll(availableItems);
+        shownAvailableCount = availableItems.size();
 
         if (!unavailableItems.isEmpty()) {
             // The header is added only when at least one unavailable entry exists.
+            unavailableHeaderPosition = items.size();
             items.add(unavailableItem);
             items.addAll(unavailableItems);
-        }
-
-        // Checkout sections appear only when at least one item is available. Otherwise
-        // receiverPosition keeps its previous value.
+            shownUnavailableCount = unavailableItems.size();
+        } else {
+            unavailableHeaderPosition = NO_POSITION;
+            shownUnavailableCount = 0;
+        }
+
+        // Checkout sections appear only when at least one item is available. Otherwise every
+        // section position, receiverPosition included, is reset to NO_POSITION.
         if (!availableItems.isEmpty()) {
+            // Each position is the list size just before its section is added.
+            deliveryPosition = items.size();
             items.add(deliveryItem);
             // Size after adding deliveryItem is the index of receiverItem. For example, 3
             // available and 2 unavailable gives 3 + 1 + 2 + 1 = 7.
             receiverPosition = items.size();
 
             items.add(receiverItem);
+            addressPosition = items.size();
             items.add(addressItem);
+            cardPosition = items.size();
             items.add(cardItem);
+            checkoutPosition = items.size();
             items.add(checkoutItem);
+        } else {
+            clearSectionPositions();
         }
 
         // Replaces the whole list on each call, so the list changes only when this runs again
-        // after the entry lists are updated.
+        // after the entry lists are updated. The recorded positions describe this list.
+        shownItems = new ArrayList<>(items);
         setItems(items);
     }
 }
